The web view container offers a close button that hides the whole thing, but nothing in it lets a user who has followed a link return to the page before. Pressing the back key is simply left to whatever hosts the view, however many pages have been opened. Hosts should be able to opt in to having the back key step through the visited pages first, and get the key themselves only when there is no page left. Pages whose history is waiting to be cleared must not become reachable this way. Hosts that don't opt in must see no difference.

The view reacts to one user action here: a click on the close button, which logs a message and calls presenter.hide(). That is all or nothing. Someone who follows two links inside the web view and wants the previous page has only the option of closing everything. The class does nothing with the back key, so the key travels on to the host, which probably closes the screen or ignores it. The web view already keeps a history and can move back through it; what is missing is something that connects the key to it.

The class already thinks about history. historyClearPending exists so that the history is cleared after the next load finishes. Between setting that flag and the end of the load, the web view can still report earlier pages. If the back key only asked canGoBack(), a quick press in that window could bring up exactly the page that is about to be dropped. So the question "is there a previous page" has to be answered by both the flag and the web view, and I put that in one small helper, hasPreviousPage().

I make the behaviour an option, backKeyStepsThroughPages, which starts as false. Turning it on for everybody would change what an existing host receives when the user presses back, and some hosts may rely on seeing every press. A mutable property next to historyClearPending suits the class: the presenter casts its view to SynoTec and works on it in an apply block, so it can set the option there. A second constructor parameter would also work, but it would fix the choice at construction and touch the signature for no gain.

The other candidate is a public method that the host calls from its own back handling. It would not depend on focus, but every host would have to repeat the wiring and remember what the return value means. A key listener on the web view keeps the rule in the class that owns the history. The price is that it only works when the back key is delivered as a key event to a focused web view. A host that takes back through another route still has to be checked before it relies on this option.

A press arrives as a down event and an up event, and both need a consistent answer. If I moved back on the down event, holding the key would repeat it and run through several pages. So handleBackKey() consumes both events while a previous page exists, but calls goBack() only on ACTION_UP, and not when the event is canceled. When it returns false, the event goes on as it does today, and so does every key other than KEYCODE_BACK.

Take a user who has gone from page A to page B, with no clear pending. Today a back press leaves the web view on B and passes to the host. With the option on, the down event is consumed, the up event calls goBack() and A is shown. A second press finds canGoBack() false, so both events pass through to the host. With the option off, the first press behaves just as it does now.

Now take the same history with historyClearPending set to true because a new load has been started. canGoBack() may still be true, but hasPreviousPage() is false, so the press goes to the host and A stays out of reach. That matches what the flag promises, and it leaves the user a way out during a slow load instead of swallowing the key.

Tests should pin down that the listener returns false and never calls goBack() when the option is off, when there is no history, when a clear is pending, and for a key other than back. With the option on and a previous page present, a down event should return true without navigating, an up event should navigate once, and a canceled up event should return true without navigating. The close button needs no new case, since its handler stays as it is.

@@ -1,5 +1,6 @@
 package app.synotec
 
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,12 +17,20 @@
  * a [WebView] with the id `hyprmx_webview`, as well as a close button with the id
  * `hyprmx_close_button`
  *
+ * The back key is left to the host unless [backKeyStepsThroughPages] is set.
+ *
  * @param webViewContainer layout holding the web view and its close button
  */
 class SynoTec(webViewContainer: LinearLayout) : SynoTecContract.View {
 
     // flag that will clear the web view history after the next load finishes
     var historyClearPending: Boolean = false
+
+    /**
+     * When true, a back key press in the web view returns to the previous page, and the host
+     * only gets the key when there is no such page. Off by default.
+     */
+    var backKeyStepsThroughPages: Boolean = false
 
     /**
      * Assigned by the presenter's constructor; a close click before that throws.
@@ -56,6 +65,12 @@
             }
         }
 
+        webView.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        })
+
         // Same layout rule as the web view: construction fails without hyprmx_close_button.
         val closeButton = webViewContainer.findViewById<ImageView>(R.id.hyprmx_close_button)
         closeButton.setOnClickListener(object : View.OnClickListener {
@@ -65,4 +80,24 @@
             }
         })
     }
+
+    /**
+     * @return true if the key event was used for the web view, false to leave it to the host
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!backKeyStepsThroughPages || !hasPreviousPage()) {
+            return false
+        }
+        // Navigate on release only, so holding the key doesn't run through several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * While a history clear is pending the earlier pages are about to be dropped,
+     * so they don't count as pages to return to.
+     */
+    private fun hasPreviousPage(): Boolean = !historyClearPending && webView.canGoBack()
 }
